The loading skeleton on the VIP landing page does not look like one loading surface. Each grey block plays its own shimmer, fitted to its own size, so the highlight crosses the short bar, the full-width bar and the two cards separately and at different speeds. The page looks like several unrelated animations while the user waits. We want one highlight that travels across the whole skeleton, lighting each block as it reaches it. Sizes, spacing, corners and colours must stay as they are, and the coin-history button content must not change.

The skeleton in `lambda_1` is built from separate `Box` calls, and every grey one has `.shimmer().background(coolGrey)` in its modifier chain. The `shimmer()` call takes no argument, and without one the shimmer library gives each modifier its own effect, bound to the area of the view it decorates. The skeleton has two bars at the top and a loop that runs twice, where each card holds a grey fill and a small bar. That makes six grey blocks, and therefore six independent shimmers.

Those shimmers share the same default theme, so they use the same duration, but each one covers a different distance. The highlight on a narrow block therefore moves more slowly than the one on a wide block, and it is in a different place on screen at the same moment. This mismatch is the cause of the restless look. The colours and the layout play no part in it.

Take a window 360 dp wide, with the skeleton filling that width, and ignore the tilt of the highlight. The first bar has 20 dp of start padding and a width of 80 dp, so it spans 20 to 100 dp. The second bar spans 20 to 340 dp. Halfway through a sweep, the present lines put the centre of the highlight at about 60 dp in the first bar and at about 180 dp in the second. With one shimmer measured against the window, the centre is at about 180 dp for both. It has already left the first bar and is in the middle of the second, which is how a single band of light should behave.

I create one shimmer at the top of `lambda_1` with `rememberShimmer(shimmerBounds = ShimmerBounds.Window)` and hand it to every grey block. Sharing the instance gives all blocks the same animation progress, and the window bounds give them the same coordinate space. Both are needed: a shared clock over separate view bounds would still show the 60 dp against 180 dp difference above.

I considered wrapping the whole skeleton in one container and putting a single `shimmer()` on that. It would need a new layout around blocks that are emitted directly into the lazy item, and the shimmer would then also affect the `creamyWhite` strip at the bottom of each card, which is static today. Custom bounds that follow the skeleton would be tighter than the window, but they also need a container to report its position. Window bounds need neither, and the skeleton spans nearly the full width anyway.

Passing the shared shimmer by hand at four call sites would leave it easy to add a fifth block with a bare `shimmer()` and bring the problem back. I therefore move the clip, shimmer and background chain into a private composable, `SkeletonBlock`, which requires the shimmer as a parameter. It also fixes the order of the chain in one place, with the clip before the animated fill. Its shape defaults to the 4 dp rounded corner that the three bar call sites use. The card fill passes `RectangleShape`, because the surrounding card already clips its content to a 12 dp radius and the fill itself has square corners today.

The geometry should not move. Each caller still builds its own padding and size and passes them in, and the helper appends the clip after them, so the modifier order for layout is the same as now. The bar in the strip carries `align(alignment = Alignment.CenterStart)`. That modifier is only available in the strip's `BoxScope`, so it stays at the call site. It still works because `SkeletonBlock` emits its `Box` as a direct child of the strip. `lambda_1` keeps its name and type, so whatever places it in a list needs no change.

Two effects are worth knowing. The highlight now has the full window to cross, so on the narrow bars it passes faster than before, and at some moments a bar shows no highlight at all. That is the intended result. Also, the shimmer is remembered per lazy item, so if a caller emits this lambda in several items, each item has its own animation clock. The bounds would still agree, but items composed at different times could be out of phase. A shared clock across items would have to come from the caller, and I leave that out.

A useful check is a screenshot test with the Compose test clock paused partway through a sweep, confirming that the highlight lines up across the second bar and both cards. A second check should compare block bounds with today's values: 80 by 25 dp for the first bar, 80 by 20 dp for the strip bar and a height of 170 dp for each card. The strip should keep a constant `creamyWhite` at every clock position.

@@ -1,9 +1,10 @@
 /*
  * Supplies two stored composable lambdas: a shimmering loading skeleton for a lazy list item, and
  * the content of a coin-history button row. The skeleton stacks a short bar, a full-width bar and
- * two cards. Each grey block is clipped to rounded corners before the shimmer and background are
- * applied, so the animated fill stays inside the shape. The history content lays out an icon, a 4
- * dp gap and bold 12 sp text inside the caller's row.
+ * two cards. All grey blocks share one shimmer measured against the window, so a single highlight
+ * crosses the whole skeleton. Each block is clipped, by its own shape or by its card, before the
+ * shimmer and background are applied, so the animated fill stays inside the rounded corners. The
+ * history content lays out an icon, a 4 dp gap and bold 12 sp text inside the caller's row.
  */
 package id.tix.android.vip.landingpage.screen
 
@@ -24,10 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.valentinilk.shimmer.Shimmer
+import com.valentinilk.shimmer.ShimmerBounds
+import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 import id.tix.android.R
 import id.tix.android.core.ui.theme.coolGrey
@@ -40,13 +46,13 @@
 object ComposableSingletonsVipBodyContentKt {
   // Shimmer placeholder layout
   internal val lambda_1: @Composable LazyItemScope.() -> Unit = {
-      Box(modifier = Modifier.padding(start = 20.dp, top = 20.dp, end =
-          20.dp, bottom = 0.dp).size(width = 80.dp, height = 25.dp).clip(shape =
-          RoundedCornerShape(4.dp)).shimmer().background(coolGrey)
-      )
-      Box(modifier = Modifier.padding(start = 20.dp, top = 16.dp, end =
-          20.dp, bottom = 0.dp).height(25.dp).fillMaxWidth().clip(shape = RoundedCornerShape(4.dp)
-      ).shimmer().background(coolGrey))
+      // Window bounds put every block in the same coordinate space. With the default view bounds
+      // the highlight would cross each block separately, at a speed set by the block's own width.
+      val shimmer = rememberShimmer(shimmerBounds = ShimmerBounds.Window)
+      SkeletonBlock(shimmer = shimmer, modifier = Modifier.padding(start = 20.dp, top = 20.dp,
+          end = 20.dp, bottom = 0.dp).size(width = 80.dp, height = 25.dp))
+      SkeletonBlock(shimmer = shimmer, modifier = Modifier.padding(start = 20.dp, top = 16.dp,
+          end = 20.dp, bottom = 0.dp).height(25.dp).fillMaxWidth())
       for (i in 0 until 2) {
         // Each card clips to a 12 dp radius and layers two children: a full grey shimmer, then a
         // 40 dp creamy-white strip aligned to the bottom. The strip holds an 80 by 20 dp shimmer
@@ -56,12 +62,13 @@
             20.dp, bottom = 5.dp).height(170.dp).fillMaxWidth().clip(shape =
             RoundedCornerShape(12.dp)), content
             = {
-          Box(modifier = Modifier.fillMaxSize().shimmer().background(coolGrey))
+          SkeletonBlock(shimmer = shimmer, modifier = Modifier.fillMaxSize(), shape =
+              RectangleShape)
           Box(modifier = Modifier.fillMaxWidth().height(40.dp).background(creamyWhite
               ).align(alignment = Alignment.BottomCenter), content = {
-            Box(modifier = Modifier.padding(horizontal = 10.dp, vertical = 0.dp).size(width =
-                80.dp, height = 20.dp).clip(shape =
-                RoundedCornerShape(4.dp)).shimmer().background(coolGrey).align(alignment = Alignment.CenterStart))
+            SkeletonBlock(shimmer = shimmer, modifier = Modifier.align(alignment =
+                Alignment.CenterStart).padding(horizontal = 10.dp, vertical = 0.dp).size(width =
+                80.dp, height = 20.dp))
           })
         })
       }
@@ -79,4 +86,18 @@
       Text(text = historyText, color = darkest, fontSize = 12.sp, fontFamily = robotoBold
       )
     }
+
+  /**
+   * One grey block of the skeleton. The caller sets size and position through [modifier] and passes
+   * the [shimmer] shared by the whole skeleton, so that no block runs an animation of its own. The
+   * clip comes before the shimmer and background, which keeps the animated fill inside [shape].
+   */
+  @Composable
+  private fun SkeletonBlock(
+    shimmer: Shimmer,
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(4.dp)
+  ) {
+    Box(modifier = modifier.clip(shape = shape).shimmer(shimmer).background(coolGrey))
+  }
 }
